Breaking the pagani spore block always yields exactly one red pagani sapling. Fortune is ignored, so an enchanted tool gives the same result as a bare hand, and the spore block is a poor source of saplings compared with vanilla leaves and crops. Fortune should raise the number of saplings, with some randomness, and even very high modded fortune levels should stay within a sensible maximum. Without fortune, the block should still give exactly one sapling. It should still never drop itself through the normal drop path.

Today the block's getDrops override ignores every argument. It adds a single stack of BlockRedPaganiSapp.block with a count of one and returns. The comment above it even says that fortune has no effect. The fortune parameter is part of the Forge signature for a reason. Tools enchanted with Fortune pass their level through it, and vanilla blocks that yield plants or seeds use it to scale what falls out. Because the spore block discards it, a player who mines it with a Fortune III axe gets the same single sapling as one who punches it, which makes the enchantment pointless here.

What I want is an amount that grows with the fortune level without becoming a guaranteed multiplier. The model I'll use is a base of one sapling. Each fortune level then gets an independent one-in-three roll for one extra sapling, and the total is capped. The roll-per-level shape is close to how vanilla seed drops behave, so it will feel familiar in play. The cap keeps a modded Fortune X pickaxe from turning one block into a stack of saplings.

I could instead use a simple formula such as one plus rand.nextInt(fortune + 1). That rewards fortune more heavily, and its spread is uniform rather than weighted toward the low end. With fortune three it gives four saplings a quarter of the time, which is too generous for a sapling source. The per-level roll keeps most harvests at one or two saplings. I'll give the three numbers names inside BlockCustom, BASE_SAPLINGS, BONUS_SAPLING_CHANCE and MAX_SAPLINGS, so that the balance can be tuned in one spot. The rolling itself goes into a small static helper, saplingCount(Random, int), which has no world dependency. A unit test can then drive it with a seeded Random and not need a world at all.

The random source needs some care. getDrops receives an IBlockAccess, not a World, so I can't assume a world random is available. When the access really is a World, I use its rand field (field_73012_v, matching how the file already spells vanilla members). Otherwise I fall back to Forge's shared Block.RANDOM, which any Block subclass can reach. This mirrors what Forge's default getDrops does. It needs imports for World and java.util.Random, and both belong with the existing import groups.

Here are two examples with concrete values. Fortune 0 or any negative value means the loop never runs, so the count is BASE_SAPLINGS, which is 1. That matches today's behaviour exactly for ordinary mining. Fortune 3 gives three rolls of nextInt(3) == 0. If none of them hits, the result is 1. If two hit, it is 3. If all three hit, it is 4, which equals MAX_SAPLINGS, so the cap leaves it alone. Fortune 10 could reach 11 before the cap, and Math.min brings it down to 4. Under the current code, all of these inputs produce exactly one sapling.

All saplings go into a single ItemStack with the computed count rather than one stack per sapling. The maximum of 4 is well under any stack limit. One stack also keeps the drop list as short as it is now. Anything that iterates the drops, such as a harvest-drops event handler, still sees one entry of the same item. Only its count varies.

Some things stay as they are. The drop is still BlockRedPaganiSapp rather than the block itself. Flammability, the constructor settings, registration and the model binding are untouched. Silk touch is outside getDrops and I don't touch it here. The file header describes a drop of a single sapling and the comment inside getDrops describes exactly one sapling with no fortune effect, and both would become false, so I'll rewrite them to describe the fortune-scaled count.

One edge case still has to be checked. BlockRedPaganiSapp.block is an object holder like this class's own field. It is probably always injected by the time a block can be broken in a world, so I don't add any handling for it. The new code dereferences it no more than the old code did.

A test should pin down the helper rather than getDrops. Fortune 0 and a negative fortune must both return exactly 1 for any Random. The result must never go below 1 or above 4 across many seeds and fortune levels up to something large, say 20. For a Random stubbed to always return 0, fortune 2 should give 3 and fortune 5 should give 4. For a Random that never returns 0, every fortune level should give 1.

@@ -2,8 +2,9 @@
  * Registers the wood-material block fairy_codex:msporepagani and an ItemBlock that shares its
  * registry name, and binds that item's inventory model on the client. The block supplier is queued
  * first. The item supplier reads the block through the object-holder field, so it only works once
- * Forge has injected the registered block. Mining the block drops a BlockRedPaganiSapp block
- * rather than the block itself.
+ * Forge has injected the registered block. Mining the block drops one or more BlockRedPaganiSapp
+ * blocks rather than the block itself; each fortune level adds a chance of one extra sapling,
+ * up to a fixed maximum per harvest.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -21,11 +22,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockMSporePagani extends ElementsElliemoreFCDX.ModElement {
@@ -56,6 +60,19 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Saplings every harvest yields, whatever the fortune level.
+		 */
+		private static final int BASE_SAPLINGS = 1;
+		/**
+		 * Each fortune level adds one extra sapling with a chance of one in this many.
+		 */
+		private static final int BONUS_SAPLING_CHANCE = 3;
+		/**
+		 * Upper bound on saplings from one harvest, so very high fortune levels stay reasonable.
+		 */
+		private static final int MAX_SAPLINGS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("msporepagani");
@@ -77,9 +94,25 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Overrides the default drop, so breaking the block gives exactly one
-			// BlockRedPaganiSapp stack and fortune has no effect.
-			drops.add(new ItemStack(BlockRedPaganiSapp.block, 1));
+			// Overrides the default drop, so breaking the block gives a single BlockRedPaganiSapp
+			// stack whose count grows with fortune (see saplingCount).
+			Random rand = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+			drops.add(new ItemStack(BlockRedPaganiSapp.block, saplingCount(rand, fortune)));
+		}
+
+		/**
+		 * Rolls how many saplings one harvest yields. Always at least BASE_SAPLINGS; each fortune
+		 * level rolls once for an extra sapling, and the total never exceeds MAX_SAPLINGS.
+		 * Zero or negative fortune yields exactly BASE_SAPLINGS.
+		 */
+		static int saplingCount(Random rand, int fortune) {
+			int count = BASE_SAPLINGS;
+			for (int level = 0; level < fortune; level++) {
+				if (rand.nextInt(BONUS_SAPLING_CHANCE) == 0) {
+					count++;
+				}
+			}
+			return Math.min(count, MAX_SAPLINGS);
 		}
 	}
 }
